Saving a preset from the preset panel sends SetPreset as soon as Add is pressed, even when the typed number is already one of the presets listed in the dialog. A slip of a digit silently replaces a saved camera position, with nothing to undo it. Deleting a preset already asks for confirmation, but overwriting one, which loses the old position just as surely, does not. Saving onto an existing preset number should ask the user to confirm first. A new number should still save at once, and cancelling should leave the dialog open so the number can be corrected.

Today the Add button case in onClick reads the number from mEditPreset and rejects empty input or values above 255. It then calls requestSetPreset("SetPreset", preset) and dismissDialog() directly. Nothing looks at mPresetList, even though that list holds exactly the presets the device returned for this channel. The panel shows it in the same view, so the user can see that a number is taken while the code ignores it.

The delete path shows the pattern the dialog already uses for destructive actions. A SweetAlertDialog comes up with a translated title, a Cancel button that only closes the alert, and an OK button that sends the command, closes the preset dialog and closes the alert. Overwriting a preset is just as destructive as clearing one, because the device probably stores the new position under the same Id. The natural fix is the same confirmation style, shown only when the number collides with an existing preset.

I will add a small lookup that walks mPresetList and reports whether any entry has the given Id. The lookup reads the shared list the reply handler fills, so it matches what the user sees. If the list is empty, because no presets exist or parsing failed, every number counts as new and saving behaves exactly as it does now. I will also move the pair of calls "send SetPreset, then dismiss" into one private method. The direct path and the confirm button then both use it and cannot drift apart. The confirmation itself goes in its own method next to it, so the onClick case stays short and easy to read.

I considered checking the collision inside requestSetPreset itself. That method is public, though, and also serves GotoPreset and ClearPreset, and the list tap calls it too. Prompting there would change behaviour for every command and for any outside caller. The prompt belongs to the Add button's user interaction, so it lives in that case. The 255 check and the empty-input toast keep their order and run before the collision check, so an invalid number never reaches the prompt.

Cancel on the new alert dismisses only the alert. The preset dialog stays open and the typed number stays in mEditPreset, so the user can change a digit and press Add again. That matches the delete alert's cancel, though there the user has nothing to correct. Confirm calls the shared save method, which sends SetPreset with the usual "Preset_Point:N" name and closes the dialog, then closes the alert. Results still arrive through the 5131 handler with info.str "SetPreset", so the success toast and error reporting stay as they are.

The alert title uses a new translation key, "sure_to_overwrite_preset", through FunSDK.TS like the other texts. The string resources probably still need an entry for it. Until they have one, TS will likely show the key itself. No other caller is affected. The monitor screen only opens the panels and calls the request, setCancelable, stopTour and dismissDialog methods, and the save path is reached solely through the Add button.

Take presets with Ids 1, 3 and 7 in the list. Typing 3 and pressing Add today sends SetPreset for preset 3 at once and closes the dialog. With the new lines, the overwrite alert appears instead, and nothing is sent until OK is pressed. Typing 4 sends SetPreset for 4 immediately under both versions. Typing 300 still shows the "too large" toast in both, and no alert appears.

A test should pin three things down. First, a colliding number shows the alert and sends nothing until confirm. Second, confirm sends exactly one SetPreset for that number and dismisses the dialog. Third, cancel sends nothing and keeps the dialog showing. It should also check that a non-colliding number and an empty preset list both save without a prompt, and that GotoPreset from the Send button never prompts, even for an existing number.

@@ -298,6 +298,36 @@
                 HandleConfigData.getSendData("OPPTZControl", "0x08", bean).getBytes(), -1, 0);
     }
 
+    private void savePreset(int preset) {
+        requestSetPreset("SetPreset", preset);
+        dismissDialog();
+    }
+
+    /**
+     * Asks before saving onto a preset number that already exists. Cancel closes only the alert,
+     * so the typed number stays in the preset dialog and can be corrected.
+     */
+    private void confirmOverwritePreset(int preset) {
+        new SweetAlertDialog(mContext)
+                .setTitleText(FunSDK.TS("sure_to_overwrite_preset"))
+                .setCancelText(FunSDK.TS("Cancel"))
+                .setConfirmText(FunSDK.TS("OK"))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        savePreset(preset);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void requestTourList(String devSn, int channel) {
         mDevSn = devSn;
         mChannel = channel;
@@ -415,8 +445,13 @@
                     Toast.makeText(mContext, FunSDK.TS("preset_point_number_too_large"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                requestSetPreset("SetPreset", preset);
-                dismissDialog();
+                // Saving onto a number that is already in the list replaces that preset, so it is
+                // confirmed first. A new number is saved right away.
+                if (hasPreset(preset)) {
+                    confirmOverwritePreset(preset);
+                } else {
+                    savePreset(preset);
+                }
                 break;
         }
     }
@@ -434,6 +469,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the last preset list reply contains a preset with this Id. An empty list
+     * gives false.
+     */
+    private boolean hasPreset(int id) {
+        for (int i = 0; i < mPresetList.size(); i++) {
+            if (mPresetList.get(i).Id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
